The upload service reacts to network changes only when the active network is Wi-Fi or mobile data. On Ethernet or any other connected network, a file paused for "notConnected" stays paused until some unrelated event moves it. A network that is reported but not yet connected is judged by its type alone, so an uploading file is not paused as "notConnected" even though it cannot make progress. The "paused for a network reason" check is also copied four times, and only one copy guards against a missing status or reason. Network changes should be handled consistently for every kind of network, with a single null-safe rule for which paused files resume.

Today connectivityChangeReceiver does its work inside a large block that forks on whether getActiveNetworkInfo returned anything. For a non-null network it starts a thread that reads the settings and the active upload. It then branches on the "WiFi" network mode and, inside each mode, on TYPE_WIFI or TYPE_MOBILE. For a null network it starts a different thread that pauses an uploading or queued file as "notConnected". No branch handles any other type. A file that went to "notConnected" while the device was offline is left alone when the device comes back through an Ethernet adapter, a Bluetooth tether or any other connected type. From then on only an unrelated broadcast can get it moving again.

The second weakness is that a non-null network is treated as usable purely by its type. getActiveNetworkInfo can return a network that is not connected yet. With a not-yet-connected Wi-Fi network and an uploading file, the Wi-Fi branch only looks at paused files, so the uploading file is neither paused nor given a notification. With the same network and a file paused as "notConnected", the branch resumes the file and leaves it to CaseHandler to pause it again, which probably happens and costs a database write and a notification swap. The isByException retry already asks activeNetwork.isConnected(). Nothing else in the block does.

The third problem is duplication. The test "status is paused and reason is network, roaming or notConnected" appears four times. Only the copy in the WiFi-mode mobile branch checks getStatus() and getPauseReason() for null, and the other three would throw on a paused record without a reason. The battery receivers also call getStatus().equals directly. Because these run on bare threads or in receivers, a null there probably brings down the process.

I want one decision path for network changes instead of patching in a fifth type branch. I sort the network into a small set of kinds. NETWORK_NONE covers both a null network and one where isConnected() is false. NETWORK_LOCAL covers TYPE_WIFI and TYPE_ETHERNET. NETWORK_MOBILE covers TYPE_MOBILE. NETWORK_OTHER covers any other connected type. The receiver keeps its package filter and its isRestrictedDuringUploadCheck branch exactly as they are, and then hands everything else to applyNetworkState on a new thread. The thread stays because the method reads settings from the database.

Inside applyNetworkState the active upload is read first, and a null upload ends the work. For NETWORK_NONE, an uploading or queued file is paused as "notConnected" and nothing else happens. This matches the old null-network thread, which also never read the settings. Otherwise the settings are read, and a null result ends the work as before. A file with isByException set goes through markQueuedAndStartUpload before any kind-specific rule. The old block required isConnected() for that, and reaching this point now implies it.

The kind-specific rules keep today's behaviour for Wi-Fi and mobile data. For NETWORK_LOCAL both modes did the same thing: resume a file paused for one of the three network reasons. That stays as one case that now also covers Ethernet. For NETWORK_MOBILE, applyMobileNetworkRules keeps the WiFi-mode order: pause a non-forced uploading file as "network", otherwise resume a file paused for a network reason. In any other mode it keeps the order "resume first and return", then the roaming check on a file that is still uploading, then the large-file check with allowLargeFilesOnWifiOnly and isOnlyOnWifi. The roaming setting still counts as allowed only when getRoamingEnabled() is 1. The else branch that wrapped an inner if becomes an else-if with the same meaning.

NETWORK_OTHER needs a conservative rule. For a VPN or a Bluetooth tether I cannot tell whether the network is metered or what the user's Wi-Fi-only setting means for it. The only thing I know is that a connection exists again. So only a file paused as "notConnected" resumes there. Files paused as "network" or "roaming" stay paused, and uploading files are left alone. resumeUpload still asks CaseHandler, so anything that is really restricted is paused again with CaseHandler's own reason.

I considered judging networks by isActiveNetworkMetered instead of by type. That would treat a metered Wi-Fi hotspot like mobile data, and CaseHandler, which probably reasons by type, would then disagree with the receiver. The two would keep undoing each other's decisions. Staying with types and adding only Ethernet to the local group keeps the receiver close to what CaseHandler most likely expects. Whether CaseHandler itself treats Ethernet as Wi-Fi still has to be checked. If it does not, a "network"-paused file in WiFi mode on Ethernet gets one resume attempt and is paused again, once per broadcast, which does no harm.

For the shared checks I add hasStatus, which is false for a null record or status, and isPausedFor, which takes a variable list of reasons and is false when the record is not paused or has no reason. The three network reasons live in NETWORK_PAUSE_REASONS, so the connectivity rules cannot drift apart. The power-connected receiver's "battery" test and the battery-low receiver's "already paused" test use the same helpers. They behave exactly as before for well-formed records. For a record with a null status, the battery-low receiver now pauses instead of throwing, and the power-connected receiver leaves a record without a reason alone.

Here is an example. The device is on Ethernet in "Any" mode and the active file is paused as "notConnected". Today the non-null thread runs, the type matches neither TYPE_WIFI nor TYPE_MOBILE, and nothing happens. Under the new lines the network is NETWORK_LOCAL, isPausedFor matches "notConnected", and resumeUpload runs. It either resumes the upload or re-pauses it with whatever reason CaseHandler returns. On a Bluetooth tether the same file is NETWORK_OTHER and also resumes. A file paused as "roaming" on that tether stays paused.

A second example. getActiveNetworkInfo reports a Wi-Fi network whose isConnected() is false, and the file is "uploading". Today the Wi-Fi branch sees a status other than paused and does nothing. Under the new lines the kind is NETWORK_NONE and the file is paused as "notConnected". Its notification title becomes upload_internet through getNotificationTitleByReason. When the network finishes connecting, the next CONNECTIVITY_ACTION classifies it as NETWORK_LOCAL and resumes the file.

Nothing outside the receiver and the new helpers changes. The stored status and reason strings keep their values. Every pause still goes through pauseUpload, so the finalizing guard and the title round trip through onPaused still hold. ACTION_APP_SETTING_CHANGED still reaches the same receiver and the same rules. The class comment on the receiver has to mention that it now classifies the network rather than looking only at Wi-Fi and mobile, and I update it.

A test should pin down the kind mapping. Null gives NETWORK_NONE, a disconnected network of any type gives NETWORK_NONE, connected Wi-Fi and Ethernet give NETWORK_LOCAL, connected mobile gives NETWORK_MOBILE, and a connected VPN gives NETWORK_OTHER. It should also check that isPausedFor is false for null status, null reason and non-paused records. The behavioural tests should cover the Ethernet resume, the "notConnected"-only resume on other networks, and the WiFi-mode mobile pause of a non-forced uploading file. They should also cover the roaming pause when getRoamingEnabled() is 0, with the same outcomes as the current Wi-Fi and mobile branches.

@@ -54,6 +54,21 @@
      * that file through the upload path instead of resuming it.
      */
     boolean isRestrictedDuringUploadCheck = false;
+
+    /**
+     * Pause reasons that a change of network can lift. connectivityChangeReceiver resumes a
+     * paused file on Wi-Fi, Ethernet or mobile data only when its stored reason is one of these.
+     */
+    private static final String[] NETWORK_PAUSE_REASONS = {"network", "roaming", "notConnected"};
+    /**
+     * Kinds returned by classifyNetwork. NETWORK_NONE covers both a missing network and one that
+     * is not connected yet, NETWORK_LOCAL covers Wi-Fi and Ethernet, NETWORK_MOBILE covers mobile
+     * data and NETWORK_OTHER any other connected type.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_LOCAL = 1;
+    private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_OTHER = 3;
 
     AppDatabase appDatabase;
     UploadNotificationUtil uploadNotificationUtils;
@@ -145,8 +160,9 @@
                     }
 
                     // Only reason "battery" is resumed here. A file paused as "manual", "network"
-                    // or "outOfStorage" stays paused when a charger is connected.
-                    if (activeFileUpload.getStatus().equals("paused") && activeFileUpload.getPauseReason().equals("battery")) {
+                    // or "outOfStorage" stays paused when a charger is connected, and so does a
+                    // record with no status or reason.
+                    if (isPausedFor(activeFileUpload, "battery")) {
                         resumeUpload(activeFileUpload, true);
                     }
                 }).start();
@@ -166,7 +182,7 @@
             }
             // A file that is already paused keeps its reason. A manual pause, for example, stays
             // "manual" and so is not resumed by the power-connected receiver.
-            if (activeFileUpload.getStatus().equals("paused") == false) {
+            if (hasStatus(activeFileUpload, "paused") == false) {
                 // attempNextUpload sets the upload task to null before each new file. While no
                 // task exists, the uploader's pause flags are set here directly as well.
                 if (firebaseUploader.getUploadTask() == null) {
@@ -178,9 +194,10 @@
         }
     };
     /**
-     * Receives both CONNECTIVITY_ACTION and Constants.ACTION_APP_SETTING_CHANGED. It pauses or
-     * resumes the active upload from the network-mode setting, the network type, roaming state and
-     * the file's own flags.
+     * Receives both CONNECTIVITY_ACTION and Constants.ACTION_APP_SETTING_CHANGED. Through
+     * applyNetworkState it pauses or resumes the active upload from the network-mode setting, the
+     * kind of network (none, Wi-Fi or Ethernet, mobile data, or other), roaming state and the
+     * file's own flags.
      */
     private BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -205,110 +222,9 @@
                 return;
             }
 
-            if (activeNetwork != null) {
-                // Settings and the active upload are read on a new thread, so this whole decision
-                // runs off the receiver's thread.
-                new Thread(() -> {
-
-                    final Settings settings = appDatabase.getSettingDAO().getAllSetting();
-                    final FileUploads activeFileUpload = firebaseUploader.getActiveUpload();
-                    if (activeFileUpload == null || settings == null) {
-                        return;
-                    }
-                    Log.d(TAG, "onReceive: connectivity change isByException: " + activeFileUpload.isByException());
-                    // A file stopped by an exception is restarted from "queued" as soon as any
-                    // network is connected, before the mode-specific rules below are checked.
-                    if (activeFileUpload.isByException() && activeNetwork.isConnected()) {
-                        //Retry the upload that was stopped by an exception
-                        markQueuedAndStartUpload(activeFileUpload);
-                        Log.d(TAG, "onReceive: " + activeFileUpload);
-                        return;
-                    }
-
-                    Log.d(TAG, "Connectivity FileUpload: " + activeFileUpload);
-
-                    // In "WiFi" mode, Wi-Fi resumes files paused for "network", "roaming" or
-                    // "notConnected". Mobile data pauses a non-forced uploading file as "network"
-                    // and otherwise resumes those paused files. For example, a forced file paused
-                    // as "notConnected" resumes on mobile, and resumeUpload then checks
-                    // CaseHandler again.
-                    if (settings.getNetworkMode().equals("WiFi")) {
-                        //wifi only option.
-                        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                            //if upload is paused for network reason and roaming then need to resume the file upload
-                            if (activeFileUpload.getStatus().equals("paused") && (activeFileUpload.getPauseReason().equals("network") || activeFileUpload.getPauseReason().equals("roaming") || activeFileUpload.getPauseReason().equals("notConnected"))) {
-                                resumeUpload(activeFileUpload);
-                            }
-
-                        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            //either pause or resume on mobile data connection
-
-                            if (activeFileUpload.isForceUpload() == false && activeFileUpload.getStatus().equals("uploading")) {
-                                // The else-if is reached for a forced upload or for one not
-                                // currently uploading, so a forced file can resume over mobile
-                                // data.
-                                pauseUpload("network", activeFileUpload);
-                            } else if (activeFileUpload.getStatus() != null && activeFileUpload.getPauseReason() != null && activeFileUpload.getStatus().equals("paused") && (activeFileUpload.getPauseReason().equals("network") || activeFileUpload.getPauseReason().equals("roaming") || activeFileUpload.getPauseReason().equals("notConnected"))) {
-                                resumeUpload(activeFileUpload);
-                            }
-                        }
-                    } else {
-                        // In any other network mode, Wi-Fi resumes the same three pause reasons.
-                        // Mobile data resumes them first and returns, and only a file that is
-                        // still uploading goes on to the roaming and large-file checks.
-                        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                            //if upload is paused for network reason then need to resume the file upload
-                            if (activeFileUpload.getStatus().equals("paused") && (activeFileUpload.getPauseReason().equals("network") || activeFileUpload.getPauseReason().equals("roaming") || activeFileUpload.getPauseReason().equals("notConnected"))) {
-                                resumeUpload(activeFileUpload);
-                            }
-                        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            //either resume or pause mobile data connection
-                            if (activeFileUpload.getStatus().equals("paused") && (activeFileUpload.getPauseReason().equals("network") || activeFileUpload.getPauseReason().equals("roaming") || activeFileUpload.getPauseReason().equals("notConnected"))) {
-                                //resume
-                                resumeUpload(activeFileUpload);
-                                return;
-                            }
-
-                            if (activeFileUpload.getStatus().equals("uploading")) {
-                                //if roaming connected then pause upload
-                                boolean isRoaming = activeNetwork.isRoaming();
-                                // The roaming setting is stored as an int, and only the value 1
-                                // counts as allowed.
-                                boolean isAllowedOnRoaming = settings.getRoamingEnabled() == 1;
-
-                                // Example: roaming with the setting at 0 pauses as "roaming".
-                                // Roaming with the setting at 1, allowLargeFilesOnWifiOnly true
-                                // and a file marked isOnlyOnWifi pauses as "network", whose title
-                                // then becomes upload_15MB.
-                                if (isAllowedOnRoaming == false && isRoaming) {
-                                    pauseUpload("roaming", activeFileUpload);
-                                } else {
-                                    // large files are allowed on Wi-Fi only
-                                    if (settings.allowLargeFilesOnWifiOnly() && activeFileUpload.isOnlyOnWifi()) {
-                                        //need to pause
-                                        pauseUpload("network", activeFileUpload);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }).start();
-            } else {
-                // With no active network, a file that is uploading or queued is paused as
-                // "notConnected". A file that is already paused keeps its reason.
-                new Thread(() -> {
-                    FileUploads activeFileUpload = firebaseUploader.getActiveUpload();
-                    if (activeFileUpload == null) {
-                        //no need to pause as well as nothing is there to do.
-                        return;
-                    }
-                    if (activeFileUpload.getStatus().equals("uploading") || activeFileUpload.getStatus().equals("queued")) {
-                        pauseUpload("notConnected", activeFileUpload);
-
-                    }
-                }).start();
-            }
+            // The settings read and the whole decision run on a new thread, off the receiver's
+            // thread. A missing or not yet connected network is handled there as well.
+            new Thread(() -> applyNetworkState(activeNetwork)).start();
         }
     };
 
@@ -528,6 +444,29 @@
         });
     }
 
+    /**
+     * True when the record is stored with the given status. A null record or status gives false.
+     */
+    final boolean hasStatus(FileUploads fileUploads, String status) {
+        return fileUploads != null && fileUploads.getStatus() != null && fileUploads.getStatus().equals(status);
+    }
+
+    /**
+     * True when the record is stored as "paused" with one of the given reasons. A null record,
+     * status or reason gives false, so such a record is never resumed because of it.
+     */
+    final boolean isPausedFor(FileUploads fileUploads, String... reasons) {
+        if (hasStatus(fileUploads, "paused") == false || fileUploads.getPauseReason() == null) {
+            return false;
+        }
+        for (String reason : reasons) {
+            if (reason.equals(fileUploads.getPauseReason())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void resumeUpload(FileUploads fileUploads) {
         resumeUpload(fileUploads, false);
     }
@@ -588,6 +527,125 @@
             // "manual".
             firebaseUploader.pause(getNotificationTitleByReason(pauseReason, fileUploads.isOnlyOnWifi()));
         });
+    }
+
+    /**
+     * Sorts the active network into one of the NETWORK_ kinds. A network that exists but is not
+     * connected counts as NETWORK_NONE, the same as no network at all.
+     */
+    private int classifyNetwork(NetworkInfo activeNetwork) {
+        if (activeNetwork == null || activeNetwork.isConnected() == false) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_LOCAL;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Pauses or resumes the active upload for the given network. It reads the settings from the
+     * database, so it must run off the main thread.
+     */
+    final void applyNetworkState(NetworkInfo activeNetwork) {
+        final FileUploads activeFileUpload = firebaseUploader.getActiveUpload();
+        if (activeFileUpload == null) {
+            //no need to pause or resume as nothing is there to do.
+            return;
+        }
+        final int networkKind = classifyNetwork(activeNetwork);
+
+        // With no usable network, a file that is uploading or queued is paused as
+        // "notConnected". A file that is already paused keeps its reason. The settings are not
+        // needed for this case.
+        if (networkKind == NETWORK_NONE) {
+            if (hasStatus(activeFileUpload, "uploading") || hasStatus(activeFileUpload, "queued")) {
+                pauseUpload("notConnected", activeFileUpload);
+            }
+            return;
+        }
+
+        final Settings settings = appDatabase.getSettingDAO().getAllSetting();
+        if (settings == null) {
+            return;
+        }
+        Log.d(TAG, "applyNetworkState: kind: " + networkKind + " isByException: " + activeFileUpload.isByException());
+        // A file stopped by an exception is restarted from "queued" as soon as any network is
+        // connected, before the kind-specific rules below are checked.
+        if (activeFileUpload.isByException()) {
+            //Retry the upload that was stopped by an exception
+            markQueuedAndStartUpload(activeFileUpload);
+            Log.d(TAG, "applyNetworkState: " + activeFileUpload);
+            return;
+        }
+
+        switch (networkKind) {
+            case NETWORK_LOCAL:
+                // In every network mode, Wi-Fi or Ethernet resumes files paused for "network",
+                // "roaming" or "notConnected". resumeUpload checks CaseHandler again and pauses
+                // the file anew if it is still restricted.
+                if (isPausedFor(activeFileUpload, NETWORK_PAUSE_REASONS)) {
+                    resumeUpload(activeFileUpload);
+                }
+                break;
+            case NETWORK_MOBILE:
+                applyMobileNetworkRules(settings, activeNetwork, activeFileUpload);
+                break;
+            default:
+                // For any other connected type only the lack of a connection is known to be
+                // over, so only a file paused as "notConnected" is resumed.
+                if (isPausedFor(activeFileUpload, "notConnected")) {
+                    resumeUpload(activeFileUpload);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Mobile data rules. In "WiFi" mode a non-forced uploading file is paused as "network", and
+     * otherwise a file paused for a network reason resumes, so a forced file can resume over
+     * mobile data and resumeUpload then checks CaseHandler again. In any other mode a file paused
+     * for a network reason resumes first, and only a file that is still uploading goes on to the
+     * roaming and large-file checks.
+     */
+    private void applyMobileNetworkRules(Settings settings, NetworkInfo activeNetwork, FileUploads activeFileUpload) {
+        if (settings.getNetworkMode().equals("WiFi")) {
+            //wifi only option.
+            if (activeFileUpload.isForceUpload() == false && hasStatus(activeFileUpload, "uploading")) {
+                pauseUpload("network", activeFileUpload);
+            } else if (isPausedFor(activeFileUpload, NETWORK_PAUSE_REASONS)) {
+                resumeUpload(activeFileUpload);
+            }
+            return;
+        }
+
+        if (isPausedFor(activeFileUpload, NETWORK_PAUSE_REASONS)) {
+            //resume
+            resumeUpload(activeFileUpload);
+            return;
+        }
+
+        if (hasStatus(activeFileUpload, "uploading")) {
+            //if roaming connected then pause upload
+            boolean isRoaming = activeNetwork.isRoaming();
+            // The roaming setting is stored as an int, and only the value 1 counts as allowed.
+            boolean isAllowedOnRoaming = settings.getRoamingEnabled() == 1;
+
+            // Example: roaming with the setting at 0 pauses as "roaming". Roaming with the
+            // setting at 1, allowLargeFilesOnWifiOnly true and a file marked isOnlyOnWifi pauses
+            // as "network", whose title then becomes upload_15MB.
+            if (isAllowedOnRoaming == false && isRoaming) {
+                pauseUpload("roaming", activeFileUpload);
+            } else if (settings.allowLargeFilesOnWifiOnly() && activeFileUpload.isOnlyOnWifi()) {
+                // large files are allowed on Wi-Fi only
+                pauseUpload("network", activeFileUpload);
+            }
+        }
     }
 
 
